The complexity panel gives every method the same advice. A method rated HIGH gets a different colour for its rating, but then the same intro and the same two bulleted tips as a milder one. Those tips have no order, so someone facing a very complex method cannot tell where to begin.

For HIGH, the panel should say more firmly that refactoring comes before writing tests, and offer a longer, numbered list of steps, starting with the most generally useful. Every other level must keep today's wording, order and bullets exactly.

The panel's content is built once, in the constructor, by appending runs to the styled document. The title and the complexity description come first, followed by a line break, the intro, and two tips that each start with a bullet and two spaces. The intro and both tips are fixed local strings, and nothing in their definition looks at methodWithPaths. The level reaches the reader only through the description text and through complexityStyle, which picks textError() for HIGH and textWarning() for everything else.

That is the gap. The panel already treats HIGH as a distinct case, but only as a colour. Suppose a method is rated HIGH. Today its rating appears in the error colour, followed by "The complex codes are harder to test. You should refactor to reduce complexity." and then two bullets: the Factory or Strategy tip first, and the Single Responsibility tip second. A method at any other level gets the same intro and the same bullets, character for character. The heavier rating therefore brings no heavier guidance.

For HIGH I want an intro that gives the reason, namely that such a method needs many tests to cover its paths, and then asks for refactoring before those tests are written. The tips become steps to take in order until the complexity drops. Extracting code into other methods goes first, because it applies to almost any long method and leaves smaller pieces for the later steps. Nested loops and compound conditions follow as specific things to extract. Factory or Strategy comes fourth, since introducing a pattern is a larger design change, and a map or enum lookup for long comparison chains closes the list. I am leaving out a tip about guard clauses: they flatten nesting, but the decision points mostly remain, so they would be weak advice under a cyclomatic complexity heading.

Because the order now carries meaning at HIGH, the markers should show it. Bullets suggest a set of alternatives, which is still right for the other levels, whereas "1." to "5." tell the reader where to start. The number gets its own small style, which is bold and sets no font size. It should then be drawn at the same size as the tip beside it, because the tip text is inserted with null attributes. Reusing bulletStyle() would be wrong here, since it halves the label font size and would make the digits hard to read.

The simplest alternative is to put conditionals around the existing insertString calls, but the intro, the tips and the marker all depend on the same decision, so that would scatter one choice across the rendering code. Instead, adviceFor makes the choice once and returns a small private Advice object with the intro, the tips and whether they are ordered. The constructor then has a single loop that renders any number of tips, and the duplicated sequence of bullet, spaces, text and line break disappears. The comparison with Complexity.HIGH moves into isHigh, which complexityStyle also uses, so the colour and the advice cannot disagree about what counts as high.

I considered a separate set of advice for each level, but HIGH is the only level this code names, and the colour rule already groups all the others together. Following the same split avoids guessing at what the remaining levels mean. It also makes the compatibility promise easy to state: anything that is not HIGH takes the branch with the old intro, the old two tips in their old order, and bullets. I am also leaving the misspelling "patters" in the Factory or Strategy tip, because the wording outside HIGH is meant to stay as it is; a spelling fix can be made separately, in one place.

The loop has to reproduce the old sequence exactly for those levels. Today the intro is followed by a line break, and each tip is a bullet, two spaces, the text and a line break, including after the last tip. The loop inserts the same four runs per tip, so with two tips the document text and the run styles match what is there now. For a HIGH method the same loop runs five times and starts its lines with "1." through "5.", with the Single Responsibility text on the first and the Factory or Strategy text on the fourth. The paragraph spacing call still comes after all insertions and uses the document's final length, so it covers the additional lines without any change.

Initialisation order deserves some care, because all of this runs in an init block. A property declared further down the class would not be assigned yet at that point, so keeping the tips in such a property would be a trap. adviceFor builds its strings in local variables and reads no instance state, which makes it as safe to call from there as the style helpers already are.

The one thing I still have to check is height. The HIGH text is clearly longer, and the pane is sized by InfoPanel. It probably derives the height from the content, but I should confirm that five steps are not clipped in a narrow tool window. The constructor signature does not change, so the row builder that creates the panel from a component and methodWithPaths is unaffected.

A test should build the panel for a HIGH method and check that the document holds the firmer intro, that the five steps appear in order with their numbers, and that no bullet is present. A second test should use a method at another level and compare the whole document text with today's text, including the trailing line break, because that is the part most easily broken by accident. It would also be worth asserting the foreground of the description run in both cases, since its rule now goes through isHigh.

@@ -1,8 +1,9 @@
 /*
  * Renders advice about a method's cyclomatic complexity into the read-only text pane that
  * InfoPanel creates and sizes. The constructor appends styled runs in order: a bold title, the
- * complexity description coloured by level, an intro line and two bulleted tips. It then applies
- * line spacing over every paragraph. Each style helper returns a new attribute set, so no style
+ * complexity description coloured by level, then the intro line and the tips chosen for that
+ * level: numbered steps for HIGH, two bulleted tips otherwise. It then applies line spacing over
+ * every paragraph. Each style helper returns a new attribute set, so no style
  * object is shared between runs.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.infopanel
@@ -32,27 +33,22 @@
     val space = " "
     val title = "The Cyclomatic Complexity of your method is"
     val complexity = " ${methodWithPaths.complexity.description} "
-    val intro = "The complex codes are harder to test." +
-        " You should refactor to reduce complexity. These are ways to make code more testable:"
-    val firstPoint = "Use Factory or Strategy design patters instead of many if/else or switch/case statements"
-    val secondPoint = "Use the Single Responsibility principle for extracting a piece of code to other methods" +
-        " and reduce the method for just one responsibility"
+    val advice = adviceFor(methodWithPaths)
     // The first insert goes at offset 0; each later one goes at the document's current length, so
     // the runs appear in the order written.
     textPane!!.styledDocument.apply {
       insertString(0, title + space, titleStyle())
       insertString(length, complexity, complexityStyle(methodWithPaths))
       insertString(length, lineBreak, null)
-      insertString(length, intro, null)
+      insertString(length, advice.intro, null)
       insertString(length, lineBreak, null)
-      insertString(length, bullet, bulletStyle())
-      insertString(length, space.repeat(2), null)
-      insertString(length, firstPoint, null)
-      insertString(length, lineBreak, null)
-      insertString(length, bullet, bulletStyle())
-      insertString(length, space.repeat(2), null)
-      insertString(length, secondPoint, null)
-      insertString(length, lineBreak, null)
+      advice.tips.forEachIndexed { index, tip ->
+        if (advice.ordered) insertString(length, "${index + 1}.", numberStyle())
+        else insertString(length, bullet, bulletStyle())
+        insertString(length, space.repeat(2), null)
+        insertString(length, tip, null)
+        insertString(length, lineBreak, null)
+      }
       // Runs last so that the range 0..length covers all inserted text; passing false merges the
       // spacing into the existing paragraph attributes instead of replacing them.
       setParagraphAttributes(0, length, lineSpacingStyle(), false)
@@ -63,10 +59,47 @@
     return current
   }
 
+  private fun isHigh(methodWithPaths: MethodWithPaths): Boolean =
+      methodWithPaths.complexity == Complexity.HIGH
+
+  /** Ordered tips are steps to take one after another; unordered tips are alternatives. */
+  private class Advice(val intro: String, val tips: List<String>, val ordered: Boolean)
+
+  // Called from init, so it must not read properties that are declared after the init block.
+  private fun adviceFor(methodWithPaths: MethodWithPaths): Advice {
+    val usePatterns = "Use Factory or Strategy design patters instead of many if/else or switch/case statements"
+    val extractMethods = "Use the Single Responsibility principle for extracting a piece of code to other methods" +
+        " and reduce the method for just one responsibility"
+    if (!isHigh(methodWithPaths)) {
+      return Advice(
+          intro = "The complex codes are harder to test." +
+              " You should refactor to reduce complexity. These are ways to make code more testable:",
+          tips = listOf(usePatterns, extractMethods),
+          ordered = false)
+    }
+    return Advice(
+        intro = "A method this complex needs many tests to cover its paths. You should refactor it" +
+            " before you write them. Take these steps in order until the complexity drops:",
+        tips = listOf(
+            extractMethods,
+            "Move the body of each nested loop into its own method",
+            "Move conditions joined with && or || into a method whose name says what they check",
+            usePatterns,
+            "Replace long chains of comparisons with a lookup in a map or an enum"),
+        ordered = true)
+  }
+
   private fun bulletStyle(): AttributeSet {
     return SimpleAttributeSet().apply {
       // Integer division, so a 13-point label font gives 6-point bullets.
       StyleConstants.setFontSize(this, JBFont.label().size / 2)
+    }
+  }
+
+  private fun numberStyle(): AttributeSet {
+    return SimpleAttributeSet().apply {
+      // No font size here, so that the number is as large as the tip text next to it.
+      StyleConstants.setBold(this, true)
     }
   }
 
@@ -80,7 +113,7 @@
   private fun complexityStyle(methodWithPaths: MethodWithPaths): SimpleAttributeSet {
     // Only HIGH gets the error colour; every other level falls back to the warning colour.
     val fontColor: Color =
-        if (methodWithPaths.complexity == Complexity.HIGH) IxnevioColors.textError()
+        if (isHigh(methodWithPaths)) IxnevioColors.textError()
         else IxnevioColors.textWarning()
     return SimpleAttributeSet().apply {
       StyleConstants.setFontSize(this, JBFont.label().size)
